When the product catalogue fails to load on the basket landing screen, or no division matches the requested category, the progress dialog just disappears. The user is left on the screen with no explanation and no way forward. When saved baskets fail to load, the basket screen opens with empty lists, as if the user had none.

Tell the user what failed once loading has finished. Let them retry what failed, or leave. If only the baskets failed, also let them continue without them. A category with no division needs only an explanation and a way out. Successful loads must behave as today.

The screen tracks its two loads in `bothDone`, an array of two booleans. Slot 0 belongs to the basket request and slot 1 to the division, and `redirect` acts only when both slots are true. A boolean slot can say that a load is done or not done, but it has no way to say that a load has ended badly. Both problems in the task come from that missing third outcome, and the two requests work around it in opposite ways.

On the product side, `showError` only calls `CustomProgressDialog.dismiss()`, and its own comment admits that no message is shown and that `bothDone` is left unchanged. Slot 1 therefore stays false after a network failure, a null body or an exception. Nothing calls `getProducts` again, so `redirect` cannot pass its check for as long as this activity instance lives. The user sees the progress dialog vanish and nothing follow it.

On the basket side, `onFailure` and the catch in `handleBaskets` both set slot 0 to true and call `redirect`. The next screen then opens with whatever `upcomingList` and `pastList` hold, which after a network failure on first load is two empty lists. Someone with saved baskets cannot tell that result from having no baskets at all. Going on without them is still a reasonable choice, but the user should be the one who makes it.

I replace the two slots with one state per load: `LOADING`, `READY`, `FAILED` and `UNAVAILABLE`. The last one applies only to products, when the catalogue arrives but no division lists the category. I keep it apart from `FAILED` because the remedy differs. A failed request is worth repeating, while a catalogue that was read correctly and lacks the category will most likely give the same answer a moment later. In that case the dialog explains the situation and offers only Close.

A smaller fix would be to show a toast inside `showError`. That explains the failure but still leaves the user stranded, and it does nothing for the baskets. Marking products as done after a failure, the way baskets are handled now, is worse, because `redirect` would then go on to build the intent with a null `divModel`. Silent automatic retries would hide a lost connection behind an endless progress dialog. An explicit choice suits both loads best.

`redirect` stays the single place where both request paths end. It now returns while either load is `LOADING`, then dismisses the progress dialog, and then either opens the next screen or calls `showLoadError`. Waiting for both loads matters because the requests run in parallel. If products fail first, today's `showError` hides the progress dialog even though the baskets may still be on their way. With the new check the dialog stays until both have ended, and the user gets one message instead of possibly two on top of each other.

Take a product response whose body is null, with the baskets loaded successfully. Today `bothDone` ends as true and false, `showError` dismisses the progress dialog, and the `redirect` condition evaluates to false. Under the new code `basketState` is `READY` and `productState` is `FAILED`, so `redirect` reaches `showLoadError`, which says that the products could not be loaded and offers Retry and Close. Retry calls only `getProducts`, because only that load is `FAILED`. If the second attempt finds a division, both states are `READY` and the next screen opens with the baskets already held.

Now take `categoryId` 5 and a catalogue in which no division has 5 in its `category_ids`. The filter returns an empty list, and today that ends in the same silent `showError`. Under the new code the state becomes `UNAVAILABLE`, and the message says that there are no products for this category, with Close as the only button. If the baskets failed as well, the product message still takes precedence, because loading the baskets again could not open the next screen without a division.

For a basket network failure with the division known, today's code goes straight to the next screen with empty lists. The new code shows a message with Retry and Continue. Continue sets `basketState` to `READY` and calls `redirect`, so navigation uses the same code as a normal load and passes on the lists as they stand. If the response had `future_baskets` but reading `previous_baskets` threw, the upcoming list that was already read is still passed on, as it is now. I see no reason to throw that data away.

When both requests fail, the dialog shows the product message and Retry starts both loads again. Each request method sets its own state back to `LOADING` before it enqueues, so the first answer cannot act on a stale `FAILED` left by the other load. A division that arrives in the intent sets `productState` to `READY` directly, and it can never be requested by a retry.

The dialog also brings lifecycle concerns that the old code did not have. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so `showLoadError` returns early in that case. I keep this check out of the success path so that a load which completes still behaves as it does today. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so it does not call `finish` by accident.

The back button cancels the dialog, and cancelling finishes the activity, because without the dialog the user would be back on the stranded screen. Touches outside the dialog are ignored, so a stray tap does not close the screen. I use the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity`. The message texts are literals in this class, and moving them to string resources is a sensible follow-up if the app is translated.

I leave the `redirect` calls inside the existing try blocks. In `handleProducts`, an exception thrown while opening the next screen already ends in `showError`, and it will now reach the user as a failed load instead of silence. In `handleBaskets`, the catch today calls `redirect` again with both slots true, which would probably throw a second time. With the state set to `FAILED`, that second call shows the dialog instead. The opening comment and the comments about the slots also need rewriting, since they describe behaviour that will no longer hold.

Tests should cover the combinations of outcomes in both orders of arrival. Two successes must start the next screen exactly once with the same extras. A product failure must show nothing until the basket request ends, and then offer a retry that repeats only the product request. A basket failure must not navigate until Continue is chosen, and a category without a division must offer no retry. One more case should deliver a failure after the activity has finished and check that no dialog appears.

@@ -1,17 +1,18 @@
 /*
  * Loads the user's saved baskets and, unless a division arrives in the intent, the product
  * catalogue, then opens BasketMainActivity once both are known. getBaskets and getProducts run as
- * parallel Retrofit calls. Each completion path sets its slot in bothDone and calls redirect,
- * which acts only when both slots are true. The categoryId string extra selects the division whose
- * category_ids contain it and is passed on as the starting tab. A failed basket request still
- * counts as done with empty lists, but a failed product lookup only dismisses the progress dialog,
- * so no navigation happens.
+ * parallel Retrofit calls. Each completion path records its LoadState and calls redirect, which
+ * acts only when neither load is still running. The categoryId string extra selects the division
+ * whose category_ids contain it and is passed on as the starting tab. When a load has failed, a
+ * dialog offers to retry the failed requests. The user may continue without baskets, but not
+ * without a division, so a product failure can only be retried or closed.
  */
 package app.velronia.`in`.countrydelight.products.baskets
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.velronia.`in`.countrydelight.CountryDelightApplication
@@ -33,14 +34,20 @@
     var divModel: DivisionModel? = null
     private var upcomingList: MutableList<BasketOrderModel> = mutableListOf()
     private var pastList: MutableList<BasketOrderModel> = mutableListOf()
+    private var basketState = LoadState.LOADING
     /**
-     * Slot 0 becomes true when the basket request has finished, whether it succeeded or failed.
-     * Slot 1 becomes true once divModel is known.
+     * READY once divModel is known, from the intent or from the catalogue.
      */
-    private lateinit var bothDone: Array<Boolean>
-
-    init {
-        bothDone = arrayOf(false, false)
+    private var productState = LoadState.LOADING
+    private var errorDialog: AlertDialog? = null
+
+    private enum class LoadState {
+        LOADING,
+        READY,
+        // The request did not give a usable answer, so repeating it may help.
+        FAILED,
+        // The catalogue was read, but no division lists the requested category.
+        UNAVAILABLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +71,7 @@
         if(intent.hasExtra("divModel")) {
             // A division handed in through the intent makes the product request unnecessary, so
             // redirect waits only on the baskets.
-            bothDone[1] = true
+            productState = LoadState.READY
             divModel = intent.getSerializableExtra("divModel") as DivisionModel
         } else {
             // A second progress dialog show, after the one made in getBaskets.
@@ -73,6 +80,7 @@
     }
 
     private fun getProducts() {
+        productState = LoadState.LOADING
         CustomProgressDialog.show(this@BasketLandingActivity)
         val api = ApiClient.getClient().create(ApiInterface::class.java)
         val token = CountryDelightApplication.getAppInstance().appSettings.getTokenValue()
@@ -82,7 +90,7 @@
             }
 
             override fun onFailure(call: Call<GreatBackend>?, t: Throwable?) {
-                showError()
+                showError(LoadState.FAILED)
             }
         })
     }
@@ -94,33 +102,35 @@
                 // Keeps only divisions that list the requested category; for example, categoryId 5
                 // picks the first division whose category_ids include 5.
                 val divisionModels = greatBackend.divisions.filter { it.category_ids.contains(categoryId) }
-                // With no match, bothDone[1] stays false and redirect can never pass its check, so
-                // the user stays on this screen.
+                // With no match, asking for the same catalogue again would not help, so this is
+                // kept apart from a failed request.
                 if(divisionModels.isEmpty()) {
-                    showError()
+                    showError(LoadState.UNAVAILABLE)
                 } else {
                     divModel = divisionModels[0]
-                    bothDone[1] = true
+                    productState = LoadState.READY
                     redirect()
                 }
             } else {
-                showError()
+                showError(LoadState.FAILED)
             }
 
         }catch (e: Exception) {
             e.printStackTrace()
-            showError()
+            showError(LoadState.FAILED)
         }
     }
 
     /**
-     * Hides the progress dialog only; no message is shown and bothDone is left unchanged.
+     * Records why there is no division. The message appears once the basket request has ended too.
      */
-    private fun showError() {
-        CustomProgressDialog.dismiss()
+    private fun showError(state: LoadState) {
+        productState = state
+        redirect()
     }
 
     private fun getBaskets() {
+        basketState = LoadState.LOADING
         CustomProgressDialog.show(this@BasketLandingActivity)
         val api = ApiClient.getClient().create(ApiInterface::class.java)
         val token = CountryDelightApplication.getAppInstance().appSettings.getTokenValue()
@@ -130,9 +140,8 @@
             }
 
             override fun onFailure(call: Call<BasketsResponseModel>?, t: Throwable?) {
-                // A network failure still counts as finished, so the main screen can open with
-                // empty upcoming and past lists.
-                bothDone[0] = true
+                // The user decides whether to retry or to go on without the saved baskets.
+                basketState = LoadState.FAILED
                 redirect()
             }
 
@@ -141,29 +150,31 @@
 
     private fun handleBaskets(response: Response<BasketsResponseModel>?) {
         try {
-            // The flag is set before parsing so that a missing body still lets redirect proceed.
-            bothDone[0] = true
-            // A null response or body throws here. The catch below still marks the request done
-            // and redirects.
+            // A null response or body throws here. The catch below marks the request as failed
+            // and lets redirect report it.
             val baskets = response!!.body()!!
             upcomingList = baskets.future_baskets.toMutableList()
             // If future_baskets was read but previous_baskets throws, upcomingList is already
             // replaced while pastList stays empty.
             pastList = baskets.previous_baskets.toMutableList()
+            basketState = LoadState.READY
             redirect()
         }catch (e: Exception) {
-            bothDone[0] = true
+            basketState = LoadState.FAILED
             redirect()
             e.printStackTrace()
         }
     }
 
-    // Opens the basket screen once both the baskets and the division are available
+    // Opens the basket screen, or reports what failed, once both loads have ended
     private fun redirect() {
-        // Both request paths end here, so the second one to finish opens the next screen. This
-        // activity is not finished after startActivity.
-        if(bothDone[0] && bothDone[1]) {
-            CustomProgressDialog.dismiss()
+        // Both request paths end here, so only the second one to finish gets past this check.
+        if(basketState == LoadState.LOADING || productState == LoadState.LOADING) {
+            return
+        }
+        CustomProgressDialog.dismiss()
+        if(basketState == LoadState.READY && productState == LoadState.READY) {
+            // This activity is not finished after startActivity.
             val intent = Intent(this@BasketLandingActivity, BasketMainActivity::class.java)
             intent.putExtra("isReorder", false)
             intent.putExtra("divModel", divModel as Serializable?)
@@ -174,6 +185,62 @@
             // the division's category ids.
             intent.putExtra("tab", categoryId)
             startActivity(intent)
-        }
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Explains the failed load and offers the ways out of it. A product problem is shown first,
+     * because the basket screen cannot open without a division.
+     */
+    private fun showLoadError() {
+        // A late response may arrive after the user has left, when no dialog can be shown.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@BasketLandingActivity)
+        when (productState) {
+            LoadState.UNAVAILABLE -> {
+                builder.setMessage("There are no products available for this category.")
+                builder.setNegativeButton("Close") { _, _ -> finish() }
+            }
+            LoadState.FAILED -> {
+                builder.setMessage("The products could not be loaded.")
+                builder.setPositiveButton("Retry") { _, _ -> retryFailedLoads() }
+                builder.setNegativeButton("Close") { _, _ -> finish() }
+            }
+            else -> {
+                builder.setMessage("Your saved baskets could not be loaded.")
+                builder.setPositiveButton("Retry") { _, _ -> retryFailedLoads() }
+                builder.setNegativeButton("Continue") { _, _ ->
+                    // Accepts the lists as they are, normally empty.
+                    basketState = LoadState.READY
+                    redirect()
+                }
+            }
+        }
+        // The back button leaves the screen, since nothing is usable behind the dialog.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    // Repeats only the requests that failed; a load that is READY keeps its result
+    private fun retryFailedLoads() {
+        if(basketState == LoadState.FAILED) {
+            getBaskets()
+        }
+        if(productState == LoadState.FAILED) {
+            getProducts()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 }
